Multipart uploads from the JSON client, such as face photos and attendance pictures, tell their progress handler nothing until the whole request has been answered. Only then do they report the full size as written. A progress bar attached to one of these uploads sits still for the whole transfer and then jumps straight to complete. The handler should hear how many bytes have gone out while the body is being sent, in steady steps up to the total. A handler must still always get a final "done" report. Callers that pass no handler must behave exactly as they do today.

Today execute() builds a ByteArrayEntity from the params and hands it to the shared client's post. Only after post returns does it call progressHandler.onProgress(body.getContentLength(), body.getContentLength()), a single report with written equal to total. The comment there states this outright: a 2048-byte body reports 2048 and 2048, once. That call comes after the server has already answered, so the handler learns nothing during the only phase where progress means anything, which is the upload. The class header and the class javadoc both describe this one-shot report, so both comments have to change along with the behaviour.

The upload is a plain in-memory entity, and the clean way to see bytes going out is at the point where the client writes it. An HTTP client sends an entity by calling writeTo(OutputStream). If the body is an entity whose writeTo sends the bytes in fixed chunks and calls the handler after each one, progress follows the real transfer. I plan a small private static nested class that extends ByteArrayEntity. It holds its own copy of the bytes and the handler, and it overrides writeTo to write PROGRESS_CHUNK_SIZE (4096) bytes at a time, calling onProgress(written, data.length) after each chunk. The written count is an int and onProgress already takes the long values of getContentLength, so it widens without trouble.

I keep it a ByteArrayEntity subclass rather than wrapping the entity in something more general, because I do not want to depend on what parameter type post declares. Whatever it accepts today, it accepts a ByteArrayEntity, so the call site stays the same. To fill the subclass I take the bytes of the built body with EntityUtils.toByteArray, which the file's EntityUtils import already provides. That means the body briefly exists twice in memory. For the picture uploads this client makes I think that is acceptable, and it avoids reaching into protected fields of ByteArrayEntity. The new entity gets no content type from its constructor, so I copy the header over with setContentType(body.getContentType()). The post call still reads body.getContentType().getValue() after body is reassigned, so the multipart boundary reaches the server unchanged. The copy happens only when a handler is present. With a null handler the original entity goes out exactly as now, and nothing is reported.

Here is a worked example. A 10000-byte body with a handler currently yields one call, (10000, 10000), after the answer arrives. With the new entity it yields (4096, 10000), (8192, 10000) and (10000, 10000) while the body is being written, and no call after the post. A 2048-byte body yields a single (2048, 2048). That is the same values as before, only delivered when the bytes leave rather than after the reply.

The final report has to be guaranteed. The shared client very probably sends entities through writeTo, but that still has to be checked. If some transport reads getContent() instead, the overridden writeTo never runs. An empty body also never enters the loop. For both cases the entity records a volatile finished flag, which becomes true only once writeTo has written at least one byte. After post returns, execute() keeps its old report, (contentLength, contentLength), but makes it only when the tracked entity exists and is not finished. So a handler always ends with written equal to total. In the normal case it does not receive the completion report twice, and an empty body still reports 0 and 0 as it does today.

Retries are a further edge case. ByteArrayEntity is repeatable, so a client may call writeTo a second time after a failed attempt. Each call counts from zero, so the handler would see progress start over. That matches what the network is really doing, and I do not try to hide it.

The exception handling needs no new catches. toByteArray and writeTo throw IOException, which the existing catch already turns into ExecuteException. The result handling is untouched: UTF-8 decoding, the String.class shortcut that UploadUserFaceExecutor relies on, and the Gson parsing used for EduCommResponse all stay as they are. The only new import is java.io.OutputStream, for the writeTo signature.

A test should post a body larger than one chunk through a client that writes the entity into a byte sink. It should assert that the handler receives strictly increasing written values, each paired with the same total, ending at the total, and that no extra call follows the post. The sink must receive the bytes of param.toEntity() unchanged, under the same content type. A second test should use a transport that never calls writeTo and check that exactly one (total, total) report arrives after the post. A third should confirm that a null handler produces no calls and sends the original entity.

@@ -1,6 +1,7 @@
 /*
  * Synchronous multipart POST executor for the JSON client. execute() builds the whole body from
- * the params, sends it through the shared HTTP client, reports progress once, and parses the UTF-8
+ * the params, sends it through the shared HTTP client, reports progress while the body is written,
+ * and parses the UTF-8
  * answer. Subclasses only say which type the answer becomes. Every failure along the way surfaces
  * as ExecuteException.
  */
@@ -15,6 +16,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 
 import calsadex.app.utils.http.HttpClientException;
@@ -27,13 +29,16 @@
 /**
  * Posts the params as multipart/form-data to the endpoint and turns the answer into the type of
  * getResultType (the body text as it is when that type is String). The progress handler is told
- * the body size once it is sent.
+ * how many bytes have gone out after every chunk of the body, ending with written equal to total.
  */
 public abstract class MimePostClientExecutor<T> implements IExecutor<T> {
 
     private final String endpoint;
     private final MimeParams param;
     private final ProgressHandlerInterface progressHandler;
+
+    /** Bytes written between two progress reports while the body goes out. */
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
 
     public MimePostClientExecutor(String endpoint, MimeParams param, ProgressHandlerInterface progressHandler) {
         this.endpoint = endpoint;
@@ -46,11 +51,19 @@
     public T execute() throws ExecuteException {
         try {
             ByteArrayEntity body = param.toEntity();
+            ProgressEntity tracked = null;
+            if (progressHandler != null) {
+                // Reported per chunk while the client writes the body; a 10000-byte body reports
+                // 4096, 8192 and 10000 against 10000, a 2048-byte body reports 2048 and 2048.
+                tracked = new ProgressEntity(EntityUtils.toByteArray(body), progressHandler);
+                tracked.setContentType(body.getContentType());
+                body = tracked;
+            }
             HttpEntity entity = HttpClientFactory.get().create()
                     .post(endpoint, null, body, body.getContentType().getValue()).getEntity();
-            if (progressHandler != null) {
-                // Reported once, after the post returns, with written equal to total; a 2048-byte
-                // body reports 2048 and 2048.
+            if (tracked != null && !tracked.isFinished()) {
+                // The body went out without writeTo (or was empty): still report written equal to
+                // total once the post returns.
                 progressHandler.onProgress(body.getContentLength(), body.getContentLength());
             }
             String text = EntityUtils.toString(entity, "UTF-8");
@@ -72,4 +85,38 @@
     }
 
     protected abstract Type getResultType();
+
+    /**
+     * Copy of the multipart body that tells the handler how many bytes have gone out after every
+     * chunk written to the connection.
+     */
+    private static class ProgressEntity extends ByteArrayEntity {
+
+        private final byte[] data;
+        private final ProgressHandlerInterface handler;
+        private volatile boolean finished;
+
+        ProgressEntity(byte[] data, ProgressHandlerInterface handler) {
+            super(data);
+            this.data = data;
+            this.handler = handler;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            int written = 0;
+            while (written < data.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, data.length - written);
+                out.write(data, written, count);
+                written += count;
+                handler.onProgress(written, data.length);
+            }
+            out.flush();
+            finished = written > 0;
+        }
+    }
 }
